The voice navigation screen's binding can only be inflated without a parent, so the root's XML layout_ attributes are dropped. That makes it awkward to host the layout inside another container, such as a fragment or a dialog. It should be possible to inflate it against a parent, and optionally attach it there, with those attributes applied.

Today the only way in is inflate(LayoutInflater). It calls inflater.inflate with a null parent and attachToRoot false. The root that comes back has no layout params generated from its XML layout_ attributes. The activity is fine with this because setContentView supplies params. Any other host is not. A caller that wants to put this tree inside a ViewGroup has to inflate by hand and has no way to reach the private constructor. So the binding cannot serve that use at all.

The obvious shortcut is to pass the parent and attachToRoot straight through to LayoutInflater.inflate. That would break the constructor. With attachToRoot true, inflate returns the parent rather than the inflated root, so the cast to ConstraintLayout would throw, or it would bind the wrong tree. I instead always inflate with attachToRoot false against the given parent, so the parent generates the layout params. When attachToRoot is true, I then call parent.addView on the inflated root myself. The constructor always receives the ConstraintLayout root, and getRoot keeps returning it.

The existing one-argument inflate delegates with a null parent and false. It makes exactly the same inflater call as now, so the activity's inflate(layoutInflater) followed by setContentView(binding.root) behaves as before. Its comment stays accurate. I add a comment on the new method stating the attach behaviour and the return value. A null parent with attachToRoot true would fail on addView. That is the caller's misuse, and I leave it to surface there rather than guarding it. I need an import of android.view.ViewGroup.

For example, inflate(inflater) gives today and afterwards a detached ConstraintLayout whose getLayoutParams() is null. Calling the new form with a FrameLayout parent and false gives a detached root carrying FrameLayout params built from the XML root's layout_width and layout_height. With true, the same root is also a child of that FrameLayout, and binding.getRoot() is still the ConstraintLayout, not the FrameLayout. A test should pin down those three cases, including that the root is not the parent when attached.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -71,6 +72,19 @@
      * caller adds it to supplies them.
      */
     public static ActivityVoiceMapNavigationBinding inflate(LayoutInflater inflater) {
-        return new ActivityVoiceMapNavigationBinding(inflater.inflate(R.layout.activity_voice_map_navigation, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's XML layout_ attributes become layout params that
+     * parent generates. The tree is always inflated unattached and, if attachToRoot is true, then
+     * added to parent, so the binding's root is the inflated ConstraintLayout, never parent.
+     */
+    public static ActivityVoiceMapNavigationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View v = inflater.inflate(R.layout.activity_voice_map_navigation, parent, false);
+        if (attachToRoot) {
+            parent.addView(v);
+        }
+        return new ActivityVoiceMapNavigationBinding(v);
     }
 }
